The attendance tests can read back only the marks of the one class they are set up with, so marks leaking into another class would go unseen. Cover a day on which a second class is already marked: saving the first must leave the second's list and marks alone.

The marks helper takes a date and a period, but always asks the repository for classId. Whatever a test does, it can only look at that one class through this helper. If the attendance screen listed students of every class, or a save overwrote marks of the same date and period elsewhere, a read of classId alone could still look right. Keeping classes apart is central to taking attendance, so it deserves its own case.

I let the helper read any class, with classId as the default and the new parameter last, so calls that pass a date, or a date and a period, keep their meaning. Querying the repository directly in the new case would also work, but it would repeat the same mapping from student to presence. A separate case is better than adding a second class to an existing flow, because a failure then points straight at class separation.

The second class should already hold a mark for today, not just be empty. Its only student has roll number 1 and is saved as absent under period_daily, while the opened class is saved with everyone present. The opposite values matter: if both were present, an overwrite of the second class would go unnoticed. Before saving, the case waits for exactly two P marks and checks that the other class's student is not listed.

For example, marks(today) after the save should give both students of the first class as true, and it reads the same class under the present lines and the new ones. The present helper has no way to ask for the second class at all; with the new lines, the same date read for that class should give a single entry, its student mapped to false. An extra entry would mean students had been stored under the wrong class, and a true value would mean the earlier mark had been replaced. The absent mark is stored through the repository, so only one class has to be opened on screen.

@@ -92,8 +92,8 @@
             .sortedBy { it.value.boundsInRoot.left }.map { rule.onAllNodes(hasClickAction())[it.index] }
     }
 
-    private fun marks(date: kotlinx.datetime.LocalDate, period: String = "period_daily") = runBlocking {
-        attendance.getAttendanceForClassByDateAndType(classId, date.toString(), period).first() }.associate { it.studentId to it.isPresent }
+    private fun marks(date: kotlinx.datetime.LocalDate, period: String = "period_daily", inClass: Long = classId) = runBlocking {
+        attendance.getAttendanceForClassByDateAndType(inClass, date.toString(), period).first() }.associate { it.studentId to it.isPresent }
 
     private fun save() {
         rule.onNodeWithText("Save Attendance").tap()
@@ -165,6 +165,25 @@
         await { marks(yesterday, "period_morning_session").size == 2 }
         assertEquals(mapOf(studentIds[0] to true, studentIds[1] to true), marks(yesterday, "period_morning_session"))
         assertEquals(mapOf(studentIds[0] to false, studentIds[1] to false), marks(today))
+    }
+
+    @Test
+    fun classAttendanceLeavesAnotherClassAlone() {
+        // 6 B is already marked today, its only student absent.
+        val today = getCurrentDate()
+        val (sixB, kiran) = runBlocking {
+            val other = classes.insertClass(Class(schoolId = 1L, grade = 6, name = "B", academicYear = AcademicYearHelper.getCurrentAcademicYear())).getOrThrow()
+            val student = addStudent(other, 1, "Kiran", "M")
+            attendance.saveOrUpdateAttendance(AttendanceRecord.create(student, other, today.toString(), "period_daily", false)).getOrThrow()
+            other to student
+        }
+        app.openTile("A", "Take attendance")
+        await { app.count("P") == 2 }
+        assertEquals(0, app.count("Kiran Ramesh Patil"))
+        save()
+        await { marks(today).size == 2 }
+        assertEquals(mapOf(studentIds[0] to true, studentIds[1] to true), marks(today))
+        assertEquals(mapOf(kiran to false), marks(today, inClass = sixB))
     }
 
     @Test
